The chat screen works out how far a file transfer has got in three separate places: the text of its row, the tap and the long tap. Each has its own chain of checks, so the rule that rejection outranks completion is repeated, and a tap on an accepted but unfinished file does nothing only because no case matches. A change to one place can easily miss the others. Please have that decision made once and used by all three. Row texts, what each tap does and which long taps are consumed must stay exactly as they are.

The same question, how far along a transfer is, gets answered three times in ChatFragment. `describe` asks `isRejected()`, then `isComplete()`, and otherwise prints progress. The tap listener asks about `outgoing` or `isRejected()`, then `isComplete()`, then whether `destination` is empty. The long tap listener asks for not complete and not rejected. These are three spellings of one classification, and they agree today only because each was written with the same care.

Two things about this are fragile. The first is order: rejection has to be checked before completion, and only the comment in `describe` says so for the text, while the tap listener follows the same order without stating why. The second is the tap listener's silent case. An incoming transfer that has a destination but is not finished matches no branch of the `when`, and it takes a comment to tell the reader that this is deliberate. If a further stage were ever wanted, somebody would have to find all three chains and work out what each one does with it.

I want a small private enum, `FtStage`, with four values, Rejected, Complete, Offered and Running, and one private function on FileTransfer that picks the value. Rejected comes first, Complete second, an empty `destination` gives Offered, and anything else is Running. The ordering rule then lives in one spot, with its comment, and the three users simply say what they do for each stage.

Four stages rather than three is a choice. The text and the long tap do not care whether a destination has been picked, so they could live with a single unfinished stage. The tap does care, because that is what separates accepting from doing nothing. With three stages the `destination` test would stay behind in the tap listener and part of the decision would still be scattered. Letting the text and the long tap name Offered and Running together costs very little.

I considered going the other way and computing the row's text and its tap behaviour together in one object built by the view model. That would alter what `messages` hands out, and it would drag the row's string resources and the save picker into a class that has no need of them. Boolean helpers for acceptable, savable and rejectable are another option, but they would leave three predicates that have to be kept consistent by hand. The enum is the smaller step and everything stays private to the fragment.

Direction stays out of the stage. Only the tap looks at `outgoing`; the long tap rejects an unfinished outgoing transfer just as it does an incoming one, and the text uses `outgoing` nowhere. So the tap listener returns early when there is no transfer or when it is outgoing, and then chooses by stage. Folding direction into the enum would force the other two users to undo it, and could easily lose the long tap on outgoing files.

Take an incoming file of 1024 bytes with 512 done and a destination set, assuming it counts as neither rejected nor complete. Under the present lines the row ends in "(512/1024)", a tap falls through every branch, and a long tap calls `rejectFt`. With the new lines the stage is Running: the text prints the same "(512/1024)", the tap reaches an explicit empty branch, and the long tap still calls `rejectFt`. If its destination were empty instead, the stage would be Offered, the text and the long tap would be the same, and the tap would call `acceptFt`, as now.

The awkward input is a transfer for which both `isRejected()` and `isComplete()` hold. Whether that can happen depends on how those two are defined, which I would still have to check, but the result does not hinge on it. Today such a row reads as rejected, a tap does nothing and a long tap does not reject again. The new function returns Rejected for it, which leads to the same three outcomes. A row without a transfer keeps its plain message text, ignores a tap, and returns false from the long tap, so that press remains unconsumed; a row with a transfer returns true whatever its stage.

In the Complete branch I leave the order alone: the save picker is launched and `exporting` is set straight afterwards. Nothing outside the fragment should notice any of this. The contact list opens the chat with `ChatFragment().forContact(...)`, and the constructor does not change. The description at the top of the file speaks of the state check only in connection with taps, so it should now say that the row's text follows the same state.

A test should go through the screen, since the stage is private. It should pin the row text, tap and long tap for a rejected, a complete, an offered and a running incoming transfer. An outgoing unfinished transfer, where a tap does nothing and a long tap rejects, deserves its own case, because it is the one most easily broken by tidying. A plain text row with an unconsumed long tap completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs one contact's chat: a text list of messages and file transfers, a send box, and buttons to
  * attach a file and to call. ChatViewModel joins the contact's messages with its file transfers
- * and passes actions on to ChatManager, FileTransferManager and CallManager. Taps on a row go
- * through a small state check to accept, save or reject a received file. Saving uses a document
+ * and passes actions on to ChatManager, FileTransferManager and CallManager. Each file transfer is
+ * sorted into one stage, which decides both what its row says and whether a tap on the row accepts,
+ * saves or rejects the file. Saving uses a document
  * picker, and exporting carries the transfer id across to the picker's result. The chat counts as
  * active only between onResume and onPause.
  */
@@ -105,6 +106,18 @@
 }
 
 class ChatFragment : Fragment(R.layout.fragment_chat) {
+    /** How far a transfer has got. Its row's text, the tap and the long tap all go by this. */
+    private enum class FtStage { Rejected, Complete, Offered, Running }
+
+    private fun FileTransfer.stage() = when {
+        // Rejected is checked before complete, so a rejected transfer never counts as complete.
+        isRejected() -> FtStage.Rejected
+        isComplete() -> FtStage.Complete
+        // Nobody has picked a destination yet.
+        destination.isEmpty() -> FtStage.Offered
+        else -> FtStage.Running
+    }
+
     private val vm: ChatViewModel by viewModel()
     private val callVm: CallViewModel by viewModel()
     /**
@@ -126,12 +139,11 @@
     private fun describe(message: Message, ft: FileTransfer?): String {
         val who = getString(if (message.sender == Sender.Sent) R.string.me else R.string.them)
         if (ft == null) return "$who: ${message.message}"
-        // Rejected is checked before complete, so a rejected transfer never shows as complete. An
-        // unfinished 1024-byte file with 512 bytes done shows as "name (512/1024)".
-        val state = when {
-            ft.isRejected() -> getString(R.string.ft_rejected)
-            ft.isComplete() -> getString(R.string.ft_complete)
-            else -> "${ft.progress}/${ft.fileSize}"
+        // An unfinished 1024-byte file with 512 bytes done shows as "name (512/1024)".
+        val state = when (ft.stage()) {
+            FtStage.Rejected -> getString(R.string.ft_rejected)
+            FtStage.Complete -> getString(R.string.ft_complete)
+            FtStage.Offered, FtStage.Running -> "${ft.progress}/${ft.fileSize}"
         }
         return "$who: ${ft.fileName} ($state)"
     }
@@ -156,23 +168,26 @@
         }
         // A received file: a tap accepts it, or saves it once it is whole; a long tap rejects it.
         list.setOnItemClickListener { _, _, position, _ ->
-            val ft = messages[position].second ?: return@setOnItemClickListener
-            when {
-                // Outgoing and rejected transfers ignore taps. A complete one opens the save
-                // picker, and one with no destination yet is accepted. An accepted transfer that
-                // is still unfinished matches no branch.
-                ft.outgoing || ft.isRejected() -> {}
+            val ft = messages[position].second
+            // Outgoing transfers ignore taps.
+            if (ft == null || ft.outgoing) return@setOnItemClickListener
+            when (ft.stage()) {
+                FtStage.Offered -> vm.acceptFt(ft.id)
                 // The id is stored right after the picker is launched. The result arrives later,
                 // so exportPicker reads this id.
-                ft.isComplete() -> exportPicker.launch(ft.fileName).also { exporting = ft.id }
-                ft.destination.isEmpty() -> vm.acceptFt(ft.id)
+                FtStage.Complete -> exportPicker.launch(ft.fileName).also { exporting = ft.id }
+                FtStage.Rejected, FtStage.Running -> {}
             }
         }
         list.setOnItemLongClickListener { _, _, position, _ ->
-            val ft = messages[position].second
-            if (ft != null && !ft.isComplete() && !ft.isRejected()) vm.rejectFt(ft.id)
             // The long tap is consumed only on rows that carry a file transfer.
-            ft != null
+            val ft = messages[position].second ?: return@setOnItemLongClickListener false
+            when (ft.stage()) {
+                // Outgoing transfers can be rejected too.
+                FtStage.Offered, FtStage.Running -> vm.rejectFt(ft.id)
+                FtStage.Rejected, FtStage.Complete -> {}
+            }
+            true
         }
 
         val outgoing = view.requireViewById<EditText>(R.id.outgoing_message)
